The "hottest" posts page handles failed or odd replies badly. A view built without a topic id still sends a request with a null id. A load-more reply that arrives while no posts are held crashes on the missing list. A reply with no body on first load shows "no posts", which hides a failed load. A blank error message pops up an empty toast.

Each of these cases should leave the page in a sensible state:
- no pointless request without a topic id
- no crash when a page arrives with nothing held
- a missing body shown as a failure the user can retry
- no blank toasts

`getDatas` sends `CommunityApi.getBbsTopicDetailDatas("hottest", topicId, ...)` without checking `topicId`. Only the two-argument constructor assigns it. The two constructors that take an `AttributeSet` go straight into `initView`, and `initView` calls `loadData` and so `getDatas(true)`. A view inflated that way sends its first request with a null topic id, page "1", size "10". At best that request probably comes back as a server error. At worst it returns a list that belongs to no topic.

I want the method to refuse to ask when there is no topic. The check belongs at the top of `getDatas`, before `showLoading`, so the loading view is never shown for a request that never goes out. Instead it shows the no-data view and returns. The retry tap also goes through `getDatas(true)`, so it meets the same check and keeps showing no-data instead of firing a null request. I use `TextUtils.isEmpty` from the platform so an empty string counts as missing too. That needs the `android.text.TextUtils` import.

The second weakness is in `onSuccess`. When the reply has posts and `requestIsRefresh` is false, it calls `allDatsList.addAll(...)`. `allDatsList` starts out null and is only assigned by a refresh that returned posts. If the first page came back empty or failed, the list is still null. A load-more that probably can still fire from the list footer would then throw a NullPointerException inside the callback.

I could guard with an early return. I prefer to widen the condition to `requestIsRefresh || allDatsList == null`, so such a page simply starts the list the same way a refresh does. The no-more check afterwards then reads the new list's size, exactly as after a refresh. Take a load-more that returns 10 posts while nothing is held:
- Today it crashes.
- Afterwards `allDatsList` holds those 10 posts. `10 % 10` is 0, so the footer is left alone for another page.

The comment above that branch says only a refresh takes the response's list, so I extend it to cover this case.

The third weakness is the branch where the bean itself is null. Its comment says a null response is handled like an empty page, so with nothing held it calls `showNoData`. A reply with no body on the very first load is not evidence that the topic has no posts. The page was never delivered. Showing the empty state there tells the user something false.

With nothing held, I switch to `showNetError`, matching what `onError` does in the same situation. The retry wired through `setReloadingClick` is then probably the obvious next step for the user. With posts already held, I keep today's behaviour: the no-more footer when more than 2 are held, otherwise the footer is hidden. The comment is rewritten to say this. For a first load whose bean is null:
- Today the result is the no-data view.
- Afterwards it is the network-error view.

The fourth weakness is in `onError`, which calls `ToastUtil.show(errorMsg)` unconditionally. A null or empty message gives a blank toast, or possibly trouble inside the toast helper. I toast only when the message has text. For `errorMsg` of "":
- Today a blank toast appears.
- Afterwards nothing is toasted, and `showNetError` or `showSuccess` follows exactly as before.

I did not invent a fallback text, because that would need a new string resource outside this class. The comment after the toast says "the toast alone reports the failure". That is no longer strictly true when the message is blank, so I reword it.

Some things stay as they are:
- The page-number arithmetic.
- The no-more-data rule based on `% PAGENUMBER`.
- The way an empty page ends paging.
- The way a refresh replaces `allDatsList`.

The one caller, the topic detail activity, builds this view with a real `topicId` through the two-argument constructor. For that caller the null-body, blank-message and load-more-with-nothing-held cases behave differently.

A test should pin down these cases:
- A view built without a topic id issues no request and lands on the no-data view.
- A load-more success with a null `allDatsList` and 10 posts leaves 10 posts held without throwing.
- A null bean on the first load shows the network-error view, while a null bean with 5 posts held still shows the no-more footer.
- An empty error message produces no toast but still shows the network-error view when nothing is held.

@@ -9,6 +9,7 @@
 package com.tormetec.bbs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -129,6 +130,13 @@
      */
     public void getDatas(final boolean requestIsRefresh) {
 
+        // Without a topic there is nothing to ask for: the constructors that take an AttributeSet
+        // never set topicId, so no request is sent and the no-data view is shown instead.
+        if (TextUtils.isEmpty(topicId)) {
+            mLoadingLayout.showNoData();
+            return;
+        }
+
         //判断是否有数据，没有数据的时候显示加载中的页面
         if (!ArrayUtil.hasData(allDatsList)) {
             // The loading view appears only when nothing is held yet, so a load-more keeps the
@@ -151,9 +159,11 @@
                 mLoadingLayout.showSuccess();
                 if (bbsTopicDetailPostBean != null) {
                     if (ArrayUtil.hasData(bbsTopicDetailPostBean.getList())) {
-                        if (requestIsRefresh) {
+                        if (requestIsRefresh || allDatsList == null) {
                             // A refresh takes the response's list itself as allDatsList, and later
-                            // load-more pages are appended to it.
+                            // load-more pages are appended to it. A load-more that arrives while
+                            // nothing is held yet (after an empty or failed first page) starts the
+                            // list the same way instead of appending to a missing one.
                             allDatsList = bbsTopicDetailPostBean.getList();
                         } else {
                             allDatsList.addAll(bbsTopicDetailPostBean.getList());
@@ -190,10 +200,11 @@
                         }
                     }
                 } else {
-                    // A null response is handled like an empty page, judged by whether any posts
-                    // are already held.
+                    // A null response carries no page at all, so with nothing held it is shown as
+                    // a failed load that can be retried rather than as a topic without posts; with
+                    // posts held it still ends paging like an empty page.
                     if (!ArrayUtil.hasData(allDatsList)) {
-                        mLoadingLayout.showNoData();
+                        mLoadingLayout.showNetError();
                     } else {
                         if (ArrayUtil.size(allDatsList) > 2) {
                             mRecyclerView.showNoMoreData();
@@ -207,9 +218,13 @@
 
             @Override
             public void onError(String errorMsg, int errorType) {
-                ToastUtil.show(errorMsg);
+                // A blank message would only pop up an empty toast, so just a message with text
+                // is shown.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(errorMsg);
+                }
                 // The error view replaces the screen only when nothing is held; otherwise the
-                // toast alone reports the failure and the list stays.
+                // list stays and any toasted message is the only report of the failure.
                 if (!ArrayUtil.hasData(allDatsList)) {
                     mLoadingLayout.showNetError();
                 } else {
